The MainActivity tests mostly walk the happy path. Several edges are never checked:
- tapping the torch a second time on a phone without a flash;
- restarting the strobe between two flips;
- stopping SOS in the middle of a dash;
- the compass when the magnetometer answers before the accelerometer, or at the four cardinal points;
- the level reading tilts in the negative direction;
- "Visit our school" when no browser exists;
- what resume does after a pause that interrupted the strobe or SOS.

Each of these could break quietly. We want tests that pin the expected behaviour for each edge, so later changes to MainActivity cannot regress them.

The test class drives MainActivity only through the screen. `start` prepares the phone and builds the activity, `tap` and `find` work on the decor view, and `torch` reads the shadow camera. Time only moves when the looper idles, so `tapTimed` and `at` let a test stand on an exact millisecond. That machinery is good enough to reach edge cases. The cases themselves are what is missing: every test follows one straight path.

Start with the phone without a flash. `torchWithoutFlashOnlyToasts` taps once and checks the toast text, and that is all. It says nothing about the label. If the activity flipped its internal state anyway, the button would read "Turn torch OFF" while no light is on. The next tap would then be taken as "turn off", and the toast would never come again.

So I sharpen that test. It asserts that "Turn torch OFF" is absent and "Turn torch ON" is still there. Then it resets the recorded toasts with `ShadowToast.reset()`, taps again, and expects exactly one new toast with the same text. Robolectric's `ShadowToast` is already imported, so resetting it and asking for `shownToastCount()` needs nothing new.

The strobe test checks one run at progress 9. The torch is lit at 94 ms, dark at 95 and lit again at 190. It stops once. It never restarts. A restart is where a leaked scheduled flip would show up: if "Stop the strobe" failed to cancel the pending step, a second start would have two chains flipping the torch.

The new strobe test reuses the seek bar lookup from the existing test and sets progress 9. It starts the strobe, waits to 50 ms (still lit), stops, and starts again with `tapTimed`. At that point the old first flip would fall at most 45 ms into the new run. With that leak the torch would already be dark when checked at 94 ms. With a clean stop it is lit at 94, dark at 95 and lit at 190, the same rhythm the existing test pins.

For SOS, the existing test stops just after the seven-unit rest, when the torch has been lit again for the first dot. Stopping partway through a long lit step is a different path. The step is running with a long delay queued, and the label has to come back.

I do not want to hard-code where the first dash sits in `Morse.pattern("SOS")`. The new test walks the pattern instead. It skips forward while the index is odd or the step is a single unit, summing `pat.get(i) * 220L`. At the first even step longer than one unit, it checks the torch at the midpoint, `t + pat.get(i) * 110L`, and expects it lit. Then it taps "Stop SOS" and expects the torch off, still off after 3000 ms. Finally it expects "Flash SOS (... --- ...)" to be offered again and "Stop SOS" to be gone.

The compass test feeds the accelerometer first and checks that "Reading the sensors..." shows until the magnetometer answers. The opposite order is not covered, and a bug where only the accelerometer gates the display would slip through.

The new compass test feeds the magnetic field first and expects "Reading the sensors...". It then feeds the accelerometer reading and expects "Heading 350°  N", the same as today's test with the same numbers. After that it visits the four cardinal points. No test currently touches north at zero or the exact compass boundaries.

For a flat phone, the two existing readings fit a heading of atan2(-x, y). (3.47, 19.7) gives about -10°, which is 350. (-14.14, -14.14) gives 135. I choose each new reading a fraction of a degree past the point, so rounding and truncation give the same answer:
- (-0.1, 20) gives about 0.29°, so "Heading 0°  N".
- (-20, -0.1) gives about 90.29°, so "Heading 90°  E".
- (0.1, -20) gives about -179.71°, which is 180.29, so "Heading 180°  S".
- (20, 0.1) gives about -89.71°, which is 270.29, so "Heading 270°  W".

An exact west reading of (20, 0) would land at 269.99999 after the float conversion and could show 269 under truncation. That is why I avoid exact axes. The point names on the diagonals are already proven by "SE". A point name on the diagonals is already proven by "SE".

The level test uses only positive side readings, and its level reading has a negative forward reading. A check written as `x < 0.6` instead of on the absolute value would still pass it. The mirrored reading (-0.5, 0.5, 9.8) must give "Side tilt -3°, forward tilt 3°  ·  LEVEL". The existing reading of 0.5 shows as 3°, so the display rounds, and -2.92 rounds to -3. A purely negative forward reading (0, -1, 9.8) must give "Side tilt 0°, forward tilt -6°" with no LEVEL mark. The existing test shows 1 on the side axis as 6° and a negative y as a negative forward tilt.

The banner test proves the banner catches a missing browser. "Visit our school" on the about screen opens the same address, but its failure path is never run. With `checkActivities(true)` set before the tap, the about link should show "No browser is available on this phone" rather than crash. The about screen, with "From our house", should stay in place so that Back still returns home.

Finally, the pause test checks that pausing switches the torch off and drops the sensor listener. After resume, though, it only checks the listener. If resume restarted the strobe, or the button kept saying "Stop the strobe" while nothing runs, no test would notice.

I extend that test. After resume it waits 1000 ms, expects the torch still off, and expects "Start the strobe" offered again. A companion test does the same for SOS, which probably uses the same scheduled steps. It starts SOS, pauses, waits 3000 ms, resumes, waits another 3000 ms, and expects the torch dark and the SOS button back.

All the new cases use only `start`, `tap`, `tapTimed`, `at`, `after`, `find`, `torch`, `Start.reading` and Robolectric calls already present in the file, apart from the toast reset and count. No existing assertion is loosened. The admob test still clears the static unit id in its finally block, and none of the new tests touch that field.

@@ -79,6 +79,13 @@
         start(false);
         tap("Turn torch ON");
         assertEquals("This phone has no camera flash to use as a torch", ShadowToast.getTextOfLatestToast());
+        // Without a flash nothing changes state: the label must not claim the torch is on, and a
+        // second tap must toast again instead of being taken as "turn off".
+        assertNull(find("Turn torch OFF")); assertNotNull(find("Turn torch ON"));
+        ShadowToast.reset();
+        tap("Turn torch ON");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("This phone has no camera flash to use as a torch", ShadowToast.getTextOfLatestToast());
     }
 
     @Test public void strobeFlipsAtTheSeekBarsDelayAndStopLeavesItOff() throws Exception {
@@ -88,6 +95,19 @@
         tapTimed("Start the strobe"); assertTrue(torch());
         at(94); assertTrue(torch()); at(95); assertFalse(torch()); at(190); assertTrue(torch());
         // Waiting a second after stop checks that no pending flip turns the torch back on.
+        tap("Stop the strobe"); assertFalse(torch()); after(1000); assertFalse(torch());
+    }
+
+    @Test public void strobeRestartedBetweenFlipsKeepsOnlyTheNewTimer() throws Exception {
+        start(true);
+        View label = find("Strobe speed"); ViewGroup body = (ViewGroup) label.getParent();
+        ((SeekBar) body.getChildAt(body.indexOfChild(label) + 1)).setProgress(9);
+        tapTimed("Start the strobe"); at(50); assertTrue(torch());
+        tap("Stop the strobe"); assertFalse(torch());
+        // Started again halfway to the first flip; a flip left over from the first run would land
+        // at most 45 ms into this one and darken the torch before 94.
+        tapTimed("Start the strobe"); assertTrue(torch());
+        at(94); assertTrue(torch()); at(95); assertFalse(torch()); at(190); assertTrue(torch());
         tap("Stop the strobe"); assertFalse(torch()); after(1000); assertFalse(torch());
     }
 
@@ -105,6 +125,17 @@
         tap("Stop SOS"); assertFalse(torch()); after(3000); assertFalse(torch());
     }
 
+    @Test public void sosStoppedInTheMiddleOfADashStaysOffAndOffersSosAgain() throws Exception {
+        start(true);
+        tapTimed("Flash SOS (... --- ...)");
+        List<Integer> pat = Morse.pattern("SOS"); long t = 0; int i = 0;
+        // Walks to the first lit step longer than one unit, the first dash, and checks its middle.
+        while (i % 2 != 0 || pat.get(i) == 1) t += pat.get(i++) * 220L;
+        at(t + pat.get(i) * 110L); assertTrue("step " + i, torch());
+        tap("Stop SOS"); assertFalse(torch()); after(3000); assertFalse(torch());
+        assertNotNull(find("Flash SOS (... --- ...)")); assertNull(find("Stop SOS"));
+    }
+
     @Test public void screenLightIsFullBrightnessAndATapGivesItBack() throws Exception {
         start(true);
         tap("Screen light");
@@ -125,6 +156,24 @@
         assertNotNull(find("Heading 135°  SE"));
     }
 
+    @Test public void compassAlsoWaitsWhenTheMagnetometerAnswersFirstAndNamesEachCardinalPoint() throws Exception {
+        start(true);
+        Start.reading(Sensor.TYPE_MAGNETIC_FIELD, 3.47f, 19.7f, -40f);
+        assertNotNull(find("Reading the sensors..."));
+        Start.reading(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        assertNotNull(find("Heading 350°  N"));
+        // Each reading sits a fraction of a degree past its point (0.29°, 90.29°, 180.29° and
+        // 270.29°), so rounding and cutting off the fraction both give the whole degree.
+        Start.reading(Sensor.TYPE_MAGNETIC_FIELD, -0.1f, 20f, -40f);
+        assertNotNull(find("Heading 0°  N"));
+        Start.reading(Sensor.TYPE_MAGNETIC_FIELD, -20f, -0.1f, -40f);
+        assertNotNull(find("Heading 90°  E"));
+        Start.reading(Sensor.TYPE_MAGNETIC_FIELD, 0.1f, -20f, -40f);
+        assertNotNull(find("Heading 180°  S"));
+        Start.reading(Sensor.TYPE_MAGNETIC_FIELD, 20f, 0.1f, -40f);
+        assertNotNull(find("Heading 270°  W"));
+    }
+
     @Test public void levelShowsTiltAndLevelOnlyWithinPointSix() throws Exception {
         start(true);
         Start.reading(Sensor.TYPE_ACCELEROMETER, 0.5f, -0.5f, 9.8f);
@@ -135,12 +184,34 @@
         assertNotNull(find("Side tilt 6°, forward tilt 1°"));
     }
 
+    @Test public void levelTreatsTiltToEitherSideAlike() throws Exception {
+        start(true);
+        // The mirror of the level reading above: negative side and positive forward readings of
+        // 0.5 must still count as level.
+        Start.reading(Sensor.TYPE_ACCELEROMETER, -0.5f, 0.5f, 9.8f);
+        assertNotNull(find("Side tilt -3°, forward tilt 3°  ·  LEVEL"));
+        // A negative reading of 1 on the forward axis alone is past the limit just as a positive one.
+        Start.reading(Sensor.TYPE_ACCELEROMETER, 0f, -1f, 9.8f);
+        assertNotNull(find("Side tilt 0°, forward tilt -6°"));
+    }
+
     @Test public void aboutShowsItsTextsVisitsTheSchoolAndGoesBack() throws Exception {
         start(true);
         tap("About TorchKit"); assertNotNull(find("From our house"));
         tap("Visit our school");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction()); assertEquals(SCHOOL, i.getDataString());
+        tap("Back"); assertNotNull(find("Turn torch ON"));
+    }
+
+    @Test public void visitOurSchoolToastsWithoutABrowserAndStaysOnAbout() throws Exception {
+        start(true);
+        tap("About TorchKit");
+        // With no activity to take the intent, the link must toast instead of crashing.
+        shadowOf(a.getApplication()).checkActivities(true);
+        tap("Visit our school");
+        assertEquals("No browser is available on this phone", ShadowToast.getTextOfLatestToast());
+        assertNotNull(find("From our house"));
         tap("Back"); assertNotNull(find("Turn torch ON"));
     }
 
@@ -178,5 +249,16 @@
         app.pause(); assertFalse(torch()); assertFalse(shadowOf(sm).hasListener(a));
         after(1000); assertFalse(torch());
         app.resume(); assertTrue(shadowOf(sm).hasListener(a));
+        // Resuming brings the sensors back but not the strobe, and the button must say so.
+        after(1000); assertFalse(torch());
+        assertNotNull(find("Start the strobe")); assertNull(find("Stop the strobe"));
+    }
+
+    @Test public void pauseDuringSosSwitchesItOffAndResumeDoesNotReplayIt() throws Exception {
+        start(true);
+        tapTimed("Flash SOS (... --- ...)"); assertTrue(torch());
+        app.pause(); assertFalse(torch()); after(3000); assertFalse(torch());
+        app.resume(); after(3000); assertFalse(torch());
+        assertNotNull(find("Flash SOS (... --- ...)")); assertNull(find("Stop SOS"));
     }
 }
